The cancel-account prompt lets callers react when the user confirms, but not when the user backs out. Pressing the cancel button just closes the dialog, and the screen that opened it never finds out. A page that wants to undo a pending state, record the choice, or move on to another step after a refusal has no hook for it. Callers need an optional way to be told that the cancel button was pressed. The dialog must still close on cancel as it does now, and callers that never ask for this must see no change.

Today the dialog inflates its layout in the constructor and keeps references to the title, message, cancel and confirm views. The confirm button is open to callers through setConfirmListener, which hands the caller's listener straight to the button. The cancel button is wired only inside onCreateView, where an anonymous listener calls dismiss() and does nothing else. The file header says the same thing: onCreateView only wires the cancel button to dismiss. So the two buttons are treated unevenly. A caller can act on confirm, but a click on cancel is handled entirely inside the dialog.

That gap matters for the screen that uses this dialog. The edit-info activity builds it with its own Activity as context and sets a confirm listener. It cannot learn that the user refused, for example to reset whatever led to the prompt. The only workaround would be a dismiss listener on the dialog. That would fire for confirm-driven dismissals and for back presses too, and it could not tell which button was used.

I want to add an optional cancel callback, kept in a field and set through a public setter next to setConfirmListener. The anonymous listener in onCreateView keeps calling dismiss() and then, if a callback has been set, calls it with the clicked view. Because the anonymous listener reads the field when the click happens, not when onCreateView runs, the setter works whether it is called before show() or afterwards. That fits the way the constructor already inflates the views so the setters can be used before showing.

One alternative is to copy setConfirmListener exactly and hand the caller's listener straight to cancelButton. That would drop the dismiss, so every caller would have to remember to close the dialog from cancel. It would also make the null case odd: passing null would leave a button that does nothing. I would rather keep dismissal as part of the dialog's own job and treat the caller's listener as a notification on top of it. Running dismiss() first and the callback second also means a callback that opens another dialog or starts an activity does so after this one has closed.

Edge cases. If no callback is set, the field is null and the click does exactly what it does today: dismiss and nothing more. Passing null to the setter clears an earlier callback, so behaviour falls back to plain dismissal, and I will say so in the setter's javadoc. Closing the dialog with the back key or by touching outside does not go through the cancel button's listener, so the new callback does not fire there. That keeps it clearly tied to the button, and the javadoc says it is the cancel button's click. The confirm path, setTitle, setUiBeforShow and the width stretching in show() stay as they are.

Nothing elsewhere has to change. The existing call sites, the constructor with an Activity and setConfirmListener, compile and behave the same. The field is private and the setter is new, so no existing name is touched. The file header has to be brought up to date, because it would otherwise still say that onCreateView only wires the cancel button to dismiss. It will list the cancel listener among the things that can be set before showing and describe the dismiss-then-notify order.

As an example, take a caller that sets no cancel callback and the user taps cancel. Under the present lines the dialog is dismissed. Under the new lines cancelListener is null, the null check skips the call, and the dialog is again simply dismissed. Now take a caller that calls setCancelListener with a listener that records the refusal. Today there is no such method and the tap only dismisses. With the change the tap dismisses the dialog and then calls that listener once, with the cancel button as its view argument.

A test should show the dialog, call setCancelListener with a counting listener, click the cancel view and check three things: the dialog is no longer showing, the counter is one, and the view passed in is the cancel button. A second case should click cancel with no listener set, and with null set after a real listener, and confirm that only dismissal happens. A third should check that clicking confirm never calls the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel-account prompt whose layout and child views are inflated in the constructor, so
- * the title, message and confirm listener can be set before the dialog is shown. onCreateView only
- * wires the cancel button to dismiss and returns that prebuilt view. Before showing,
+ * the title, message, confirm listener and cancel listener can be set before the dialog is shown.
+ * onCreateView wires the cancel button to dismiss and then notify the optional cancel listener, and
+ * returns that prebuilt view. Before showing,
  * setUiBeforShow swaps in AccountHelper texts when the app's category metadata equals the channel
  * value checked there. show then stretches the window to the screen width.
  */
@@ -31,6 +32,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    /** 取消按钮点击后的回调，可为空 */
+    private View.OnClickListener cancelListener;
+
     public AccountCancelDialog(Context context) {
         super(context);
         init();
@@ -54,6 +58,15 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * 取消按钮点击监听，弹窗关闭后回调
+     * 仅在点击取消按钮时触发，返回键或点击外部关闭不会触发
+     * @param listener 监听，传 null 则只关闭弹窗
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -68,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The field is read at click time, so a listener set after show still applies.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         return rootView;
